A grab-cut run leaves no trace of itself. When it is skipped because no image is set, when OpenCV rejects it, or when it finds no subject at all, the user sees only a missing or empty cut-out, and the log says nothing about which of these happened. Make each run diagnosable from logcat: whether it was skipped, what it was seeded with, how many stroke marks counted, how long the cut took, how much subject came out, and why it failed. The cut-out itself and the exceptions that callers receive must stay as they are.

performGrabCut has several ways to end badly, and none of them is recorded. If sourceBitmap or lassoMask is null, it returns at once, and the caller can tell that from a finished run only by the lack of a new grabCutAnimationCanvas, because the function returns nothing. If Imgproc.grabCut throws, the exception leaves with no word about the mask that provoked it. If the cut succeeds but no pixel ends up as subject, the code carries on and builds an entirely transparent result.

The caller makes this more pressing. The fine-tune screen calls performGrabCut inside runCatching, so a failure does not crash the app and may well disappear there. Whether that screen reports the captured exception still has to be checked. Either way, it cannot know the label counts, because they exist only in the local mask Mat. The messages therefore belong in this function.

What matters most is the content of mask just before the cut. Every pixel carries one of four labels: GC_BGD, GC_FGD, GC_PR_BGD or GC_PR_FGD. Grab-cut builds one colour model for the background and one for the subject from those labels, and as far as I know OpenCV raises an assertion when either side has no samples. I count all four labels, log them at debug level, and log them as a warning instead when one side is empty. Logging only the exception would not do, since its text probably does not say how the mask was seeded.

Take a refining run on a 4 by 4 image, where the lasso covers 8 pixels, the current cut covers 4 of those, and erase marks match 2 pixels of the cut. The 8 pixels outside the lasso stay sure background, and the 2 erased pixels join them. Today these values go straight into Imgproc.grabCut and nobody sees them. With the new lines the log reads "sure bg=10, probable bg=4, sure fg=0, probable fg=2 of 16 px", and the stroke line before it reads "erase=2 restore=0".

Now take the same image and lasso with an empty current cut and no matching marks. The mask then holds 8 sure and 8 probable background pixels and no subject label at all. Today the call is made with that mask, and whatever follows is unexplained. The new code warns first that only one side is seeded, giving sure bg=8, probable bg=8 and zero for both subject labels. I still make the call rather than return early, because skipping it would change what the caller receives.

The stroke marks deserve their own line. grayOf accepts only pixels that match the paint colour exactly, so a stroke whose pixels differ even slightly adds no label and the run quietly ignores it. The label totals alone do not reveal this for erase strokes, because the sure background also contains everything outside the lasso. I keep the two grayOf results in erased and restored, apply them in the same order as now, and count them. When getScaledMask or the conversion gives null, the strokes are left out of the seeding without a word today, so that case becomes a warning.

For a failure I catch Exception around Imgproc.grabCut alone, log it with the seed counts and the stack trace, and throw the same instance again. A narrower catch of OpenCV's own exception type would miss anything else the native call raises, and the rethrow means the broad catch hides nothing. The caller's runCatching captures exactly what it captures today. Swallowing the exception here would be wrong, because the lines after the call would then read the unrefined seed labels as if they were a finished cut.

On success I log the time and the number of subject pixels. The time covers only the grabCut call, read from SystemClock.elapsedRealtime, so that bitmap conversion and my own counting do not blur the figure. The subject count comes from the subject Mat after bitwise_and, where any nonzero pixel belongs to the cut-out. A count of zero also gets a warning, since an empty cut is a valid result for the code but almost never what the user wanted.

The cost is four inRange passes and a few countNonZero passes per run, which should be small beside the iterations of grabCut on the same pixels. The helper countLabel releases its temporary Mat, so the counting does not add native memory from run to run. I do not gate the counting behind a log level, because the one-sided warning needs the counts too. The messages contain only sizes, counts and times, so nothing of the user's picture reaches the log.

A test should pin down that the observable behaviour holds: a call before any image is set still returns quietly, and an exception from OpenCV still reaches the caller as the same instance. For the messages, the useful cases are the one-sided mask and the empty subject, each of which should give a warning. Tests that run this function on the JVM need a working android.util.Log, which is probably already there because the class is a View, but I would check it.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import app.imageutil.applyEraserMask
 import app.imageutil.getMatrixScale
@@ -97,9 +99,16 @@
      * (erase) or sure subject (restore).
      */
     fun performGrabCut(isInitial: Boolean) {
-        val source = sourceBitmap ?: return
+        val run = if (isInitial) "initial run" else "refining run"
+        val source = sourceBitmap
+        val originalLasso = lassoMask
+        if (source == null || originalLasso == null) {
+            // The caller gets no result from a skipped run, so this line is its only trace.
+            Log.w(TAG, "Grab-cut $run skipped: no masked image is set")
+            return
+        }
         // Rescaled on each run, because lassoMask is kept at its original size.
-        val lasso = Bitmap.createScaledBitmap(lassoMask ?: return, source.width, source.height, false)
+        val lasso = Bitmap.createScaledBitmap(originalLasso, source.width, source.height, false)
         val image = source.bitmapToMat().convertColor(Imgproc.COLOR_RGBA2RGB)
         val inside = alphaOf(lasso)
         // Every pixel starts as sure background, so pixels outside the lasso can never become
@@ -114,18 +123,45 @@
             mask.setTo(Scalar(Imgproc.GC_PR_BGD.toDouble()), inside)
             alphaOf(eraserMask.resultBitmap).also { mask.setTo(Scalar(Imgproc.GC_PR_FGD.toDouble()), it) }.release()
             marker.getScaledMask()?.bitmapToMat()?.let { marks ->
-                mask.setTo(Scalar(Imgproc.GC_BGD.toDouble()), grayOf(marks, EraserMode.Erase))
-                mask.setTo(Scalar(Imgproc.GC_FGD.toDouble()), grayOf(marks, EraserMode.Restore))
-            }
-        }
+                val erased = grayOf(marks, EraserMode.Erase)
+                val restored = grayOf(marks, EraserMode.Restore)
+                mask.setTo(Scalar(Imgproc.GC_BGD.toDouble()), erased)
+                mask.setTo(Scalar(Imgproc.GC_FGD.toDouble()), restored)
+                Log.d(TAG, "Stroke marks: erase=${Core.countNonZero(erased)} restore=${Core.countNonZero(restored)}")
+            } ?: Log.w(TAG, "No marker mask, so strokes do not seed this run")
+        }
+        // Counted before the cut, because grabCut overwrites the labels in mask.
+        val sureBackground = countLabel(mask, Imgproc.GC_BGD)
+        val probableBackground = countLabel(mask, Imgproc.GC_PR_BGD)
+        val sureSubject = countLabel(mask, Imgproc.GC_FGD)
+        val probableSubject = countLabel(mask, Imgproc.GC_PR_FGD)
+        val seeds = "sure bg=$sureBackground, probable bg=$probableBackground, " +
+            "sure fg=$sureSubject, probable fg=$probableSubject of ${mask.total()} px"
+        // Grab-cut models both sides from their labelled pixels, so it needs some of each.
+        if (sureBackground + probableBackground == 0 || sureSubject + probableSubject == 0) {
+            Log.w(TAG, "Grab-cut $run has only one side seeded: $seeds")
+        } else {
+            Log.d(TAG, "Grab-cut $run seeded: $seeds")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // The empty Rect and fresh model Mats go unused as a starting point, because
         // GC_INIT_WITH_MASK starts from mask; each run does ITERATIONS passes.
-        Imgproc.grabCut(image, mask, Rect(), Mat(), Mat(), ITERATIONS, Imgproc.GC_INIT_WITH_MASK)
+        try {
+            Imgproc.grabCut(image, mask, Rect(), Mat(), Mat(), ITERATIONS, Imgproc.GC_INIT_WITH_MASK)
+        } catch (e: Exception) {
+            // Rethrown unchanged: the caller still decides what a failed run means.
+            Log.e(TAG, "Grab-cut $run failed: $seeds", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // Subject: sure or probable foreground (odd GC values 1 and 3).
         val subject = Mat()
         // In numbers: a probable-subject value of 3 gives 3 AND 1 = 1, while a probable-background
         // value of 2 gives 0.
         Core.bitwise_and(mask, createBlankMat(1, mask.size()), subject)
+        val subjectPixels = Core.countNonZero(subject)
+        Log.d(TAG, "Grab-cut $run took $elapsedMs ms, subject=$subjectPixels of ${mask.total()} px")
+        if (subjectPixels == 0) Log.w(TAG, "Grab-cut $run found no subject, so the cut-out is empty")
         val result = Mat(image.size(), CvType.CV_8UC4, Scalar(0.0, 0.0, 0.0, 0.0))
         // Subject pixels become opaque white and all others stay fully transparent, so the bitmap
         // works as an alpha mask.
@@ -168,6 +204,14 @@
      */
     private fun grayOf(marks: Mat, mode: EraserMode): Mat =
         Mat().also { Core.inRange(marks, mode.getPaintColorScalar(), mode.getPaintColorScalar(), it) }
+
+    /** Counts the pixels of a grab-cut mask that carry the given GC label; for the log only. */
+    private fun countLabel(mask: Mat, label: Int): Int {
+        val value = Scalar(label.toDouble())
+        val matches = Mat()
+        Core.inRange(mask, value, value, matches)
+        return Core.countNonZero(matches).also { matches.release() }
+    }
 
     fun undo() {
         if (!history.hasUndo()) return
@@ -245,6 +289,7 @@
     }
 
     private companion object {
+        const val TAG = "GrabCutView"
         const val ITERATIONS = 5
     }
 }
